Today a single reminder slot's notification cannot be withdrawn. The only option clears everything the app has posted, including other slots, classic notifications and the diagnostic test. When a slot is skipped or rescheduled, callers need to remove just that slot's reminder, given its date and time. They also need to learn whether it was actually on screen, so the removal can be reported accurately.

The reminder path derives its notification id from the slot. showReminderNotification calls ReminderSlotKey.notificationId(date, time) and posts with manager.notify(notificationId, ...), with no tag. The only removal the helper offers is cancelAll, and its own comment says it clears every notification the app posted, not only those on CHANNEL_ID. Callers that only want to drop one slot, for example after a schedule change, have no way to do it without wiping unrelated notifications as well. Those include the diagnostic test under DIAGNOSTIC_NOTIFICATION_ID and the classic notifications keyed by classic.id.

I want a public method that takes the same date and time the reminder was posted with. It should derive the id through ReminderSlotKey exactly as the posting side does, and cancel only that id. It should return whether the notification was in the active list just before cancelling. Because notify was called without a tag, a plain manager.cancel(notificationId) matches the posted entry. The active check already exists as a loop over manager.getActiveNotifications() inside showReminderNotification. I move that loop into a small private helper so that posting and cancelling answer "is this id showing" the same way. The posting path then sets active from the helper while keeping verified = true under the same manager != null guard, so its report is unchanged.

I considered letting callers compute the id themselves and adding a generic cancel-by-id. That would push knowledge of ReminderSlotKey onto every caller, and it invites mismatches with the posting side. Keying the new method on date and time keeps the slot identity owned here. I also decided against reporting through PushClientEventReporter from the cancel method. Inventing a new event name is a protocol decision for the server side, so returning a boolean lets the caller decide what to report.

Edge cases: if the manager is unavailable, the method returns false and does nothing, which mirrors how the other helpers skip work without a manager. Cancelling a slot that is not showing is harmless and returns false. Calling it twice returns true and then false. Ids from ReminderSlotKey probably do not collide with classic ids, but that still has to be checked, since a collision would make the cancel remove a classic notification too. No existing caller changes. cancelAll and the reported details of showReminderNotification stay as they are.

For example, after a reminder is posted for date "2024-05-01" and time "08:00", only cancelAll can remove it today, and that also clears a diagnostic notification with id 910001 if one is showing. With the change, cancelReminderNotification(context, "2024-05-01", "08:00") cancels only the id ReminderSlotKey gives for that pair and returns true, and the diagnostic notification stays. A test should pin that the id matches the posted one, that the return value follows the active list, and that other ids survive.

@@ -70,6 +70,32 @@
         if (manager != null) {
             manager.cancelAll();
         }
+    }
+
+    /**
+     * Cancels only the reminder notification posted for one slot and leaves every other
+     * notification in place. The id is derived from ReminderSlotKey exactly as when posting.
+     * Returns true when that notification was in the active list just before cancelling, and
+     * false when it was not or the manager is unavailable.
+     */
+    public static boolean cancelReminderNotification(Context context, String date, String time) {
+        int notificationId = ReminderSlotKey.notificationId(date, time);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        boolean wasActive = isNotificationActive(manager, notificationId);
+        manager.cancel(notificationId);
+        return wasActive;
+    }
+
+    private static boolean isNotificationActive(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean areAppNotificationsEnabled(Context context) {
@@ -323,12 +349,7 @@
         boolean verified = false;
         if (manager != null) {
             verified = true;
-            for (StatusBarNotification notification : manager.getActiveNotifications()) {
-                if (notification.getId() == notificationId) {
-                    active = true;
-                    break;
-                }
-            }
+            active = isNotificationActive(manager, notificationId);
         }
         // These values are read after posting, so they describe the channel state at delivery
         // time. The channel state and importance go through the resolver-based lookup for
